The coupon list builds each row by gluing title, content and end date together with line breaks, whatever the server sends. When a field is missing, the row gets a blank line. When a field is JSON null, the row shows the literal word "null". When the array holds an entry that is not an object, the page crashes.

Each row should show only the fields the coupon actually has, in the same order and separated by line breaks. An entry with nothing to show should not appear as an empty row, and an entry that is not an object should not crash the page.

Today httpRequestDidFinish takes the coupons array from the parsed answer. It clears the adapter, then adds one string per index. That string is coupon.optString("title"), coupon.optString("content") and coupon.optString("endDate"), joined with "\n". The comment next to that line even gives an example: Ten off, All goods and a missing endDate make "Ten off\nAll goods\n", with a blank last line. The rows are shown with android.R.layout.simple_list_item_1, which is one text view per row, so the blank line becomes visible empty space under the coupon.

The missing field is only the mildest case. In the org.json implementation the platform ships, optString on a key whose value is JSON null does not return the empty string. opt returns JSONObject.NULL, and that is turned into the text "null". So a coupon with "endDate": null shows "Ten off\nAll goods\nnull", and the word null appears in front of the user as if it were the end date. A coupon without a title starts with an empty line. There is a worse case: coupons.optJSONObject(i) returns null for an entry that is a string, a number or JSON null. The very next call, coupon.optString, then throws a NullPointerException inside the request callback.

I want the row text built from only the fields that are really there. For each of title, content and endDate, a small helper skips the field when coupon.isNull(name) is true. That covers both a missing key and an explicit JSON null, which is exactly what the plain optString call fails to tell apart. It also skips a value that is empty or only whitespace. Otherwise the line break goes before every kept field except the first. The value itself is appended untouched. I only use the trimmed form to decide whether there is anything to show, so a title with deliberate spacing still reads the same as today.

I considered calling optString(name, "") with an explicit fallback. That does not help, because the fallback only applies when opt returns null, and a JSON null comes back as JSONObject.NULL. I also considered keeping the three-line shape and substituting an empty string for bad fields. That preserves the blank lines, which is half of the problem. Dropping absent fields is the only variant that gives a clean row in every combination. The order title, content, end date stays as it is, so a fully filled coupon looks exactly the same as before.

The loop itself needs two decisions. An entry for which optJSONObject returns null has no fields, so it is skipped with continue instead of crashing. A coupon object that has none of the three fields would now produce an empty string. Today that coupon produces "\n\n", three empty lines of height. Neither is useful, so an empty result is not added to the adapter. Clearing the adapter before the loop stays as it is, so a repeated answer still replaces the rows. A null answer or one without a coupons array still leaves the list untouched.

Two examples show the effect. With title "Ten off", content "All goods" and endDate null, the current lines give "Ten off\nAll goods\nnull". The new helper gives "Ten off\nAll goods". With no title, content "All goods" and endDate "2015-01-01", the current lines give "\nAll goods\n2015-01-01", with an empty first line. The new lines give "All goods\n2015-01-01". A fully filled coupon, say "A", "B" and "C", gives "A\nB\nC" both before and after.

Several comments become untrue and need updating. The file header says the array fills the adapter with one row per coupon, and it should mention that absent fields are left out and that empty coupons get no row. The class comment lists title, content and end date of each, and should say "as far as the coupon has them". The comment in onCreateView about joining the three fields with line breaks should add that a missing field gets no line. The example comment inside the loop goes away together with the line it describes. Its example is now covered by the helper's own comment about null and empty values. Nothing outside this class reads the row text. The login fragment only constructs the fragment, and the card number test only looks up the list view by R.id.simple_coupon_list, so the id, layout and public methods stay as they are.

A test should feed httpRequestDidFinish a canned answer and check the adapter's contents. The answer should hold a full coupon, one with endDate null, one without a title, one whose content is only spaces, an empty object and a bare number in the array. The expected rows are the full three-line text, "title\ncontent" for the second, "content\nendDate" for the third, "title\nendDate" for the fourth, and nothing at all for the last two. That gives four rows in total, with no crash. A second call with a shorter array should leave only the new rows, pinning down that clearing still happens.

No new imports are required. JSONObject.isNull belongs to the org.json class the file already imports, and StringBuilder comes from java.lang. The helper methods can be private and static, since they touch no fragment state. That also keeps them easy to exercise from a test through the callback alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's coupons. onCreateView posts the app ID to the coupon list action, and the
- * answer's coupons array fills an ArrayAdapter of plain strings, one list row per coupon. The
+ * answer's coupons array fills an ArrayAdapter of plain strings, one list row per coupon that has
+ * something to show; fields that are missing, null or empty are left out of its row. The
  * request goes out each time the view is made, not on resume, so returning to this page does not
  * reload it.
  */
@@ -29,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * The coupons the server lists: title, content and end date of each.
+ * The coupons the server lists: title, content and end date of each, as far as the coupon has them.
  */
 public class CardNoLayout1FragmentSimpleCoupon extends AppsNormalFragment implements HttpRequestListener {
 
@@ -39,7 +40,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabs_cardno_layout1_simple_coupon, container, false);
 		// simple_list_item_1 shows one text per row; the three fields are joined with line breaks
-		// so that they fit into that single text.
+		// so that they fit into that single text. A field the coupon lacks gets no line of its
+		// own.
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		((ListView) view.findViewById(R.id.simple_coupon_list)).setAdapter(adapter);
 		Map<String, String> params = new HashMap<String, String>();
@@ -66,11 +68,46 @@
 			adapter.clear();
 			for (int i = 0; i < coupons.length(); i++) {
 				JSONObject coupon = coupons.optJSONObject(i);
-				// For example, title Ten off, content All goods and a missing endDate give the
-				// text "Ten off\nAll goods\n", with a blank last line.
-				adapter.add(coupon.optString("title") + "\n" + coupon.optString("content") + "\n" + coupon.optString("endDate"));
+				// An entry that is not an object has no fields to show and is skipped.
+				if (coupon == null) {
+					continue;
+				}
+				String text = couponText(coupon);
+				// A coupon with none of the three fields would be an empty row; it gets none.
+				if (text.length() > 0) {
+					adapter.add(text);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the coupon's title, content and end date with line breaks, leaving out each field
+	 * that is missing, null or empty. For example, title Ten off, content All goods and a null
+	 * endDate give "Ten off\nAll goods".
+	 */
+	private static String couponText(JSONObject coupon) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, coupon, "title");
+		appendField(text, coupon, "content");
+		appendField(text, coupon, "endDate");
+		return text.toString();
+	}
+
+	private static void appendField(StringBuilder text, JSONObject coupon, String name) {
+		// optString would turn a JSON null into the text "null", so missing and null fields are
+		// skipped here before it is called.
+		if (coupon.isNull(name)) {
+			return;
+		}
+		String value = coupon.optString(name);
+		if (value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
 	}
 
 	@Override
